The recharge screen spells out its payment-success steps twice, once for Alipay and once for WeChat: announcing the bean update, filling in the result screen, opening it and closing itself. A wording or row change made in one place can easily be missed in the other, so users would see different results depending on how they paid. Keep those steps in one place, with both payment routes behaving exactly as today.

Two routes end in a successful payment. The Alipay one is in the handler, where a resultStatus of "9000" counts as paid. The WeChat one is in onEvent, where an event with id WE_CHAT_PAY_COMPLETE counts as paid. From there both run the same statements in the same order: post an EventBusBean with AIR_BEAN_UPDATE, build an Intent for SuccessTipActivity with five extras, start it, and finish. Only the indentation and comments differ. The remark about why next_do matters sits on the Alipay copy alone, so someone reading the WeChat copy misses it.

The cause is simply that the success outcome has no home of its own. Each route should decide whether the payment went through, and what happens afterwards should be written once. I will move the shared steps into a private method on the activity and call it from both branches. The method needs no parameters, because the one thing that varies, the payment name, already comes from the payType field in both copies. Passing a pay type in from each route is tempting, but it would change where the text comes from, and this work should leave the result alone. Having the handler post WE_CHAT_PAY_COMPLETE to reuse onEvent would also remove the repetition, but it would announce a WeChat completion for an Alipay payment, and any other subscriber to that event would be misled.

Two inputs show that nothing moves for the user. With payType 1 and a resultStatus of "9000", the present handler sends type_notice as "支付方式  支付宝支付" and next_do as "查看气豆"; the shared method builds the same strings from the same field. With payType 2 and a WE_CHAT_PAY_COMPLETE event, onEvent sends "支付方式  微信支付" today and will still do so. The time extra is still taken from the clock at the moment of success. Any status other than "9000" keeps going to the else branch with its "未支付" toast, and events with another id are still ignored.

Order is the detail to protect. AIR_BEAN_UPDATE goes out before the result screen starts, and finish comes last, so the method keeps that sequence. The post made from inside onEvent carries a different id from the one tested there, so it cannot trigger the success steps a second time. I also keep assigning the existing intent field, as both copies do, instead of turning it into a local, which would widen the change for little gain. The dialogs that open this screen do so by its class alone, so they are unaffected.

A test should drive each route once and check for one AIR_BEAN_UPDATE event, one start of SuccessTipActivity with all five extras, and a finishing activity, with the type_notice text matching payType. A non-"9000" status should be checked too, to confirm that it opens nothing and leaves the screen in place.

@@ -88,18 +88,7 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    EventBus.getDefault().post(new EventBusBean("下单成功", EventTypes.AIR_BEAN_UPDATE));
-
-                    // These extras fill the rows of SuccessTipActivity. Because next_do is "查看气豆",
-                    // its button only closes that screen.
-                    intent = new Intent(mContext, SuccessTipActivity.class);
-                    intent.putExtra("title", "支付结果");
-                    intent.putExtra("success_type", "支付成功");
-                    intent.putExtra("type_notice", "支付方式  " + (payType == 2 ? "微信支付" : "支付宝支付"));
-                    intent.putExtra("time", "支付时间  " + TimeUtil.longToString(System.currentTimeMillis(), TimeUtil.Format_yMd_Hm));
-                    intent.putExtra("next_do", "查看气豆");
-                    startActivity(intent);
-                    finish();
+                    openPaySuccessPage();
                 } else {
                     // Any status other than "9000", a cancel included, only shows a toast and
                     // keeps this screen open so the user can pay again.
@@ -281,17 +270,26 @@
     public void onEvent(EventBusBean msgEvent) {
         if (msgEvent.getId() == EventTypes.WE_CHAT_PAY_COMPLETE) {
             //支付成功了
-            EventBus.getDefault().post(new EventBusBean("下单成功", EventTypes.AIR_BEAN_UPDATE));
-
-            intent = new Intent(mContext, SuccessTipActivity.class);
-            intent.putExtra("title", "支付结果");
-            intent.putExtra("success_type", "支付成功");
-            intent.putExtra("type_notice", "支付方式  " + (payType == 2 ? "微信支付" : "支付宝支付"));
-            intent.putExtra("time", "支付时间  " + TimeUtil.longToString(System.currentTimeMillis(), TimeUtil.Format_yMd_Hm));
-            intent.putExtra("next_do", "查看气豆");
-            startActivity(intent);
-            finish();
+            openPaySuccessPage();
         }
+    }
+
+    /**
+     * 支付成功后的统一处理：通知气豆更新，打开支付结果页并关闭当前页
+     */
+    private void openPaySuccessPage() {
+        EventBus.getDefault().post(new EventBusBean("下单成功", EventTypes.AIR_BEAN_UPDATE));
+
+        // These extras fill the rows of SuccessTipActivity. Because next_do is "查看气豆",
+        // its button only closes that screen.
+        intent = new Intent(mContext, SuccessTipActivity.class);
+        intent.putExtra("title", "支付结果");
+        intent.putExtra("success_type", "支付成功");
+        intent.putExtra("type_notice", "支付方式  " + (payType == 2 ? "微信支付" : "支付宝支付"));
+        intent.putExtra("time", "支付时间  " + TimeUtil.longToString(System.currentTimeMillis(), TimeUtil.Format_yMd_Hm));
+        intent.putExtra("next_do", "查看气豆");
+        startActivity(intent);
+        finish();
     }
 
     /**
